The time picker dialog always shows 24-hour mode, so screens or users that expect AM/PM times cannot get it. Callers should be able to ask for 12-hour display when creating the dialog. Existing callers should keep today's 24-hour behaviour unchanged.

The fragment builds its TimePickerDialog in onCreateDialog and always passes a literal true as the last constructor argument, so the picker is locked to 24-hour display. The comment next to it says so, and the header comment describes the class as wrapping a "24-hour" picker. Nothing a caller passes to getInstance can change that. Any screen that wants AM/PM entry would need its own copy of this fragment.

The fragment already moves its settings through the arguments Bundle: getInstance stores the optional "date" key and onCreateDialog reads it back. The display mode belongs there too, because arguments survive recreation of the fragment. A plain setter on the instance would be lost when the system rebuilds the dialog. I keep the existing two-argument getInstance with the same signature and make it delegate to a new three-argument overload with true. Current callers therefore still get 24-hour display. The new overload stores a boolean under "is24HourView" next to the optional date.

In onCreateDialog I read the flag with getBoolean("is24HourView", true). If the key is missing, for example in a Bundle written before the change, the result is still 24-hour mode. The hour and minute still come from Calendar.HOUR_OF_DAY and Calendar.MINUTE. TimePickerDialog takes a 0–23 hour whichever mode it displays, and the listener is still called with a 0–23 hour. The header comment and the inline comment both claim the picker is always 24-hour, so both need rewording. The listener lookup in onAttach is not involved.

For a stored date at 14:05, getInstance(date, target) still opens at 14:05 in 24-hour mode. getInstance(date, target, false) opens the same time as 2:05 PM, and confirming it still delivers hour 14 and minute 5 to the listener. A test should check that the two-argument factory leaves the flag true, that the three-argument factory with false stores false, and that a Bundle without the key falls back to 24-hour.

@@ -1,5 +1,6 @@
 /*
- * Wraps a 24-hour TimePickerDialog in a fragment. The picker starts at the time passed to
+ * Wraps a TimePickerDialog in a fragment, in 24-hour mode unless the caller asks for 12-hour
+ * mode. The picker starts at the time passed to
  * getInstance, or at the current time if none was given. The chosen time goes to a listener taken
  * from the host activity or, failing that, from the target fragment; the listener is dropped on
  * detach.
@@ -26,11 +27,20 @@
      * target fragment leaves no target set.
      */
     public static TimePickerDialogFragment getInstance(Date date, Fragment targetFragment) {
+        return getInstance(date, targetFragment, true);
+    }
+
+    /**
+     * Same as above, but is24HourView chooses between 24-hour and 12-hour (AM/PM) display.
+     */
+    public static TimePickerDialogFragment getInstance(Date date, Fragment targetFragment,
+            boolean is24HourView) {
         TimePickerDialogFragment dialog = new TimePickerDialogFragment();
         Bundle args = new Bundle();
         if (date != null) {
             args.putLong("date", date.getTime());
         }
+        args.putBoolean("is24HourView", is24HourView);
         dialog.setArguments(args);
         if (targetFragment != null) {
             dialog.setTargetFragment(targetFragment, 0);
@@ -63,17 +73,18 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the current time as the default values for the picker
         final Calendar c = Calendar.getInstance();
-        // For example, a stored date at 14:05 gives hour 14 and minute 5. The final argument true
-        // selects 24-hour display.
+        // For example, a stored date at 14:05 gives hour 14 and minute 5. Display is 24-hour
+        // unless the arguments ask for 12-hour (AM/PM) mode.
         if (getArguments().containsKey("date")) {
             c.setTimeInMillis(getArguments().getLong("date"));
         }
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
+        boolean is24HourView = getArguments().getBoolean("is24HourView", true);
 
         // Create a new instance of TimePickerDialog and return it
         return new TimePickerDialog(getActivity(), mListener, hour, minute,
-                true);
+                is24HourView);
     }
 
 }
